Cuts with a start or end point do not land on the requested times. The decoding loop chooses what to keep from the time of the sample most recently fed to the decoder, but the audio coming out belongs to an earlier moment. A cut can therefore begin with sound from before the start, and its last stretch can be missing. Edges also fall on whole decoded chunks. The output should hold the audio between the requested times, to within a sample or so. Cuts that run to the track's end should not lose their tail, and reported progress should never exceed 100.

The loop in decodeTrack keeps one time, presentationTimeUs, and sets it from codecInputExtractor.getSampleTime() whenever it feeds a compressed sample. The same variable then decides whether a decoded chunk lies before mStartTime and whether the loop is past mEndTime. That treats the chunk just dequeued as if it were the sample just queued. A decoder normally holds several inputs before it gives anything back, so the two are different moments, and the gap depends on the codec and the device.

At the start this lets in too much. Say the cut begins at 1,000,000 µs and a chunk stamped 990,000 comes out while the last fed sample is at 1,010,000. The present check compares 1,010,000 with 1,000,000, finds nothing to drop, and the whole chunk is written. Any earlier chunk still inside the decoder when the fed time crosses the start gets through in the same way, so the result opens with audio the user did not ask for.

At the end it loses audio. With an end of 5,000,000, suppose a chunk stamped 4,940,000 comes out just after a sample at 5,010,000 has been fed. The chunk is written, the check sees 5,010,000 > 5,000,000, and the loop breaks. At 44100 Hz a chunk of 1024 frames lasts about 23,220 µs, so everything from roughly 4,963,220 to 5,000,000 is still in the decoder and never reaches the file. The two errors do not cancel: the clip is shifted earlier, not just a little long or short.

The right time is already at hand. dequeueOutputBuffer fills info, and info.presentationTimeUs is the timestamp of the chunk just handed over. Using it in both places removes the dependence on decoder latency. The break becomes info.presentationTimeUs > mEndTime, so the loop keeps going until a chunk that really starts after the end appears, or until the end-of-stream flag stops it. Since feeding carries on in the meantime, one of the two should always happen.

Swapping the variable alone would still leave each edge on a chunk boundary. A chunk that starts before the start point would be dropped whole, even though part of it belongs in the cut. So I also trim the chunk itself. Each boundary becomes a count of frames from the chunk's timestamp, rounded up, and only the frames between the two counts are kept. Frame zero sits at the timestamp, so rounding up keeps frames at or after the start and leaves out frames at or after the end. Two cuts that share a boundary then neither overlap nor leave a gap there. Timestamps are whole microseconds, so a boundary can be off by one frame, which is acceptable.

Going back to the first example with 16-bit mono at 44100 Hz: the chunk stamped 990,000 holds 2048 bytes. The distance to the start is 10,000 µs, which is exactly 441 frames or 882 bytes. Today all 2048 bytes go into the file; afterwards 882 are skipped and 1166 are written. At the other edge, a chunk stamped 4,990,000 against an end of 5,000,000 keeps its first 882 bytes, where today it is written whole if the loop reaches it.

Trimming has to happen before the width and channel conversion, because sampleSize and channelCount describe the raw chunk. Frame size is the product of the two. sampleSize can be 0 when the output format gives no bit width; the remix that follows is told to expect BYTES_PER_SAMPLE, so I fall back to the same width for the frame size. That also keeps a cut from ever splitting a sample. A chunk wholly outside the range becomes an empty array, which goes through the conversions and the write without effect, so the continue that skipped the end check is no longer needed.

Cuts that cover the whole track need care. VoiceFileCache calls cutToWav with only two paths and a callback, so it probably wants everything. The container's duration is often only approximate, and trimming the last chunk to it could shave off real samples that are written today. I therefore trim the tail only when the requested end falls before mDuration. Both places that call decodeTrack know the duration, so each passes that comparison as a flag. For the same reason the head is left alone when the start is 0, in case a decoder stamps its first chunk slightly below zero.

I considered seeking the extractor to the start point instead. It would save decoding the skipped part, but it lands on a sync sample and says nothing about what comes out of the decoder, so the same output-time check would still be needed. Moving the fed-time thresholds by a fixed latency is worse, because no constant fits every codec. Seeking could come later as a separate speed improvement.

There is one side effect on progress. The percentage still follows the fed time, which is fine as an estimate, but the loop now runs on after the fed time has passed the end while the remaining chunks drain. If the once-a-second report falls in that window it could go over 100, so I cap it at MAX_PERCENT. The comment beside getSampleTime() says the range checks use that value, which stops being true, so it changes too.

Callers will notice that ranged cuts differ slightly in length and content from before, which is the purpose. If a container understates its duration, a cut to the end may also come out a little longer, since chunks still in the decoder are now collected before the loop exits.

A test should pin down the trimming arithmetic: the 990,000 chunk above keeping 1166 bytes, a chunk entirely before the start giving nothing, a chunk entirely inside coming back untouched, and a stereo chunk cut on a four-byte boundary. On a device, cutting a file with a click at a known time into two adjoining ranges and checking that their combined length matches one cut over both, within a frame or two, would cover the loop. A full-length cut should be compared with the output from before the change.

@@ -252,7 +252,8 @@
         // Output goes to destPath cut at its last marker plus a suffix, not to destPath itself.
         String renameDestPath = destPath.substring(0, destPath.lastIndexOf(StringFogHelper.encode("")))
                 + StringFogHelper.encode("");
-        decodeTrack(extractor, decoder, renameDestPath, sampleRate, channels, mStartTime, mEndTime, callback);
+        decodeTrack(extractor, decoder, renameDestPath, sampleRate, channels, mStartTime, mEndTime,
+                mEndTime < mDuration, callback);
         return true;
     }
 
@@ -365,7 +366,10 @@
 
         // decodeTrack starts the decoder, writes the PCM file and releases both decoder and
         // extractor, so they must not be used after this call.
-        decodeTrack(extractor, decoder, pcmDstPath, sampleRate, channels, mStartTime, mEndTime, callback);
+        // The tail is only trimmed when the range ends before the track does, because the
+        // container's duration may be slightly short of the real audio.
+        decodeTrack(extractor, decoder, pcmDstPath, sampleRate, channels, mStartTime, mEndTime,
+                mEndTime < mDuration, callback);
 
         // The header's bit width comes from the source encoding rather than BYTES_PER_SAMPLE; the
         // intermediate PCM file is deleted once the WAV has been written.
@@ -394,6 +398,7 @@
                              int mChannelCount,
                              final long mStartTime,
                              final long mEndTime,
+                             final boolean trimEnd,
                              final CutCallback callback) {
 
         // mIsEOS ends the loop once the decoder flags end of stream; inputEOS stops feeding once
@@ -439,7 +444,9 @@
                 // For example, start 1,000,000, end 5,000,000 and last fed time 3,000,000 give
                 // (2,000,000×100)/4,000,000 = 50. Values of zero or below, as before the start
                 // point, are not posted.
-                int percent = (int) ((presentationTimeUs - mStartTime) * MAX_PERCENT / (mEndTime - mStartTime));
+                // The fed time runs past the end while the decoder drains, hence the cap.
+                int percent = (int) Math.min(MAX_PERCENT,
+                        (presentationTimeUs - mStartTime) * MAX_PERCENT / (mEndTime - mStartTime));
                 if (percent > 0)
                     notifyProgress(callback, percent);
                 time = time2;
@@ -460,8 +467,9 @@
                         sampleSz = 0;
                         inputEOS = true;
                     } else {
-                        // This is the time of the latest sample fed in; both the progress
-                        // calculation and the range checks below use it.
+                        // This is the time of the latest sample fed in, used for progress only.
+                        // The decoder's output lags behind it, so the range checks below use the
+                        // output buffer's own time.
                         presentationTimeUs = codecInputExtractor.getSampleTime();
                     }
 
@@ -500,11 +508,12 @@
                     }
 
                     if ((info.size > 0) && (outputStream != null)) {
-                        // Chunks are dropped while the last fed input time is before the start
-                        // point; continue also skips the end check for this pass.
-                        if (presentationTimeUs < mStartTime) {
-                            continue;
-                        }
+                        // Frames outside the range are cut off by the chunk's own timestamp, while
+                        // the data still has the decoder's layout. An unknown sample width is taken
+                        // as two bytes, as remixPcm does below.
+                        int frameBytes = (sampleSize > 0 ? sampleSize : BYTES_PER_SAMPLE) * channelCount;
+                        bytes = trimToRange(bytes, frameBytes, sampleRate, info.presentationTimeUs,
+                                mStartTime, mEndTime, trimEnd);
 
                         // First the sample width is converted from sampleSize to two bytes, then
                         // the channels are remixed from the decoder's count to stereo. For
@@ -521,9 +530,9 @@
                         }
                     }
 
-                    // Once the fed time passes the end point, the loop exits without waiting for
-                    // the decoder to signal end of stream.
-                    if (presentationTimeUs > mEndTime) {
+                    // Once a decoded chunk starts after the end point, everything in the range has
+                    // been written, so the loop exits without waiting for end of stream.
+                    if (info.presentationTimeUs > mEndTime) {
                         break;
                     }
 
@@ -585,6 +594,45 @@
         if (codecInputExtractor != null) {
             codecInputExtractor.release();
         }
+    }
+
+
+    /**
+     * 按时间范围裁剪一个解码后的数据块
+     */
+    private static byte[] trimToRange(byte[] bytes, int frameBytes, int sampleRate, long chunkTime,
+                                      long startTime, long endTime, boolean trimEnd) {
+        // Offsets are whole frames, so a sample or a left/right pair is never split. A start of 0
+        // keeps the head as it is, even if the first timestamp is slightly negative.
+        int from = 0;
+        int to = bytes.length;
+        if (startTime > 0) {
+            from = (int) Math.min(framesBefore(startTime - chunkTime, sampleRate) * frameBytes, bytes.length);
+        }
+        if (trimEnd) {
+            to = (int) Math.min(framesBefore(endTime - chunkTime, sampleRate) * frameBytes, bytes.length);
+        }
+
+        if (from == 0 && to == bytes.length) {
+            return bytes;
+        }
+        if (from >= to) {
+            return new byte[0];
+        }
+        byte[] r = new byte[to - from];
+        System.arraycopy(bytes, from, r, 0, r.length);
+        return r;
+    }
+
+    /**
+     * Number of frames that start before the given offset in microseconds. Rounding up means
+     * adjoining ranges neither overlap nor leave a gap.
+     */
+    private static long framesBefore(long offsetUs, int sampleRate) {
+        if (offsetUs <= 0) {
+            return 0;
+        }
+        return (offsetUs * sampleRate + 999999L) / 1000000L;
     }
 
 
